Failures during WLAN discovery and connection are partly lost and hard to trace. A failed resolve is passed on only for some error codes; any other code vanishes, so the caller waits for nothing. A service advertising a product attribute without a value makes product discovery throw. A non-numeric pid, bindState or cloudState leaves a stack trace that names neither service nor attribute. A failed connect logs no address, and can shut down the event loop of a newer attempt. Every final failure should reach the caller, say what it concerns, and harm nothing else.

The failures here fall into two stages, resolving a found service and opening the TCP connection, and both have the same weakness: the code knows something went wrong but either drops it, describes it too thinly, or lets it affect something unrelated. I want to treat these as one piece of work, because someone diagnosing a missing device has to follow both stages to find out where it got lost.

In onResolveFailed the switch handles three codes. FAILURE_ALREADY_ACTIVE is retried until the counter reaches MAX_RESOLVE_RETRY and is then reported, while FAILURE_INTERNAL_ERROR and FAILURE_MAX_LIMIT are reported straight away. The default branch just breaks. Newer platform versions define further codes, so that branch is not theoretical. If the platform answers with code 6, the present code returns without calling anything, and the caller never learns that this service is finished. Under the new code the same 6 arrives at callback.onResolveFailed with the device and the code, exactly as an internal error does.

I considered listing the newer codes as extra cases, but that repeats the original mistake with a longer list, and the constants may be missing from the SDK the project compiles against. Only the busy code deserves special treatment, because it alone means that trying again makes sense. So the default branch becomes the reporting branch and the two explicit cases fold into it, with no change in what they deliver. The retry condition, the increment and the reset to 0 stay as they are.

The reporting itself goes into one small helper that logs the service name and the code and then calls the callback. I log only when the failure is final. A busy error that will be retried is part of normal operation when several services turn up together, and up to 30 lines of that would bury the one line that matters. The callback interface is untouched, so existing implementations compile as before; what they can notice is that codes which used to vanish now arrive.

The resolved TXT record has a sharper problem. The pid, bindState and cloudState attributes are read only when the key exists and its value is not null, but product is checked for the key alone. A TXT entry may be a bare key with no value, and the attribute map then holds a null for it. With a requested product and such a record, the present code evaluates new String on a null array and throws a NullPointerException inside the resolve listener. That is probably enough to bring the app down, since nothing around it catches the exception.

The program does run product discovery over the general printing service type, so records written by unrelated devices are ordinary input, not an oddity. With the extra null check, a bare product key behaves like a missing one: the requested name cannot match and the device is not reported. I prefer that to raising a resolve failure, because nothing failed; the service simply is not the one being looked for. A record whose product has a value is compared exactly as today.

The three numeric attributes share a pattern in which Integer.parseInt sits in a try block and any exception is printed. Take a service called Printer-1 whose bindState is the text on. Today the output is a NumberFormatException trace saying that on is not a valid input string, with no hint of which device or which attribute sent it. The new code logs a line reading "bad TXT attribute: service: Printer-1 bindState: on". In both cases bindState stays unset and the remaining attributes are still read.

To get there I add a helper that returns the parsed Integer, or null after logging. Returning a default such as 0 would be shorter at the call sites, but it would turn an unreadable value into a seemingly valid state, and the present behaviour of leaving the field alone is the right one. The pid needs care, since its text is also used later for filtering: the string is assigned before parsing and stays assigned whatever the parse gives. I also narrow the catch to NumberFormatException, which is the only failure that parsing a non-null string can produce. The comment that says bad values are printed has to speak of logging instead.

On the connection side the failure listener calls eventLoopGroup.shutdownGracefully() through the field, and the listener runs later, when the attempt has finished. Suppose attempt A starts, then attempt B starts before A has timed out. B replaces the field with its own group. When A fails, the present code shuts down B's group, which ends a connection that may be perfectly healthy, while A's group keeps its threads. Holding the group in a local variable that the listener captures fixes both halves: A's failure shuts down A's group and B's is left alone.

Shutting down the earlier group whenever connect is called again would also avoid the mix-up, but it would change what a second connect does to a live first one, which is a separate decision. The field still has to be assigned, because other code in the class probably reads the latest group from it. With a single attempt the local and the field are the same object, so the ordinary failure path behaves as it does now.

The connect failure message also needs more. It logs only cause().getMessage(), and some exceptions carry no message; a ClosedChannelException therefore prints null, the same text as when there is no cause at all. Logging the cause itself gives the exception class along with any message, and still prints null safely when there is none. Adding the host and port tells overlapping attempts apart. The callback still hears false before the channel is closed.

Tests should pin down four things: an unlisted resolve code reaches the callback once with its code; a busy code below the limit still retries without reporting; a null product value neither throws nor reports a device; and a bad bindState leaves the device reported with its other attributes set. The overlap deserves its own test, with a failing first attempt and a second one whose group must not be shutting down afterwards. It has to control when the first attempt fails, otherwise it passes by luck.

@@ -175,7 +175,8 @@
                 // FAILURE_ALREADY_ACTIVE means another resolve is still running, so the same
                 // service is resolved again, with up to 30 retries counted across all services.
                 // With the counter at 30, the next busy error resets it to 0 and reports failure.
-                // Internal and limit errors are reported at once, and other codes are ignored.
+                // Every other code is final and is reported at once, including codes that only
+                // newer platform versions define.
                 switch (errorCode) {
                     case NsdManager.FAILURE_ALREADY_ACTIVE:
                         if (getResolveRetryCount() < MAX_RESOLVE_RETRY) {
@@ -183,16 +184,11 @@
                             resolveFound(product,pids,serviceInfo,callback);
                         }else {
                             setResolveRetryCount(0);
-                            callback.onResolveFailed(toDevice(serviceInfo), errorCode);
+                            reportResolveFailed(serviceInfo, errorCode, callback);
                         }
                         break;
-                    case NsdManager.FAILURE_INTERNAL_ERROR:
-                        callback.onResolveFailed(toDevice(serviceInfo), errorCode);
-                        break;
-                    case NsdManager.FAILURE_MAX_LIMIT:
-                        callback.onResolveFailed(toDevice(serviceInfo), errorCode);
-                        break;
                     default:
+                        reportResolveFailed(serviceInfo, errorCode, callback);
                         break;
                 }
             }
@@ -202,17 +198,16 @@
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 LogUtils.e("NsdServiceInfo =>" + serviceInfo.toString());
                 setResolveRetryCount(0);
-                // Each attribute is optional. Numeric ones that fail to parse are printed and left
+                // Each attribute is optional. Numeric ones that fail to parse are logged and left
                 // unset, while the pid text is kept for the filter even when it is not a number.
                 Map<String,byte[]> map = serviceInfo.getAttributes();
                 String pid = "";
                 GallanorDevice gallanorDevice = new GallanorDevice();
                 if (map.containsKey("pid")&&map.get("pid")!=null){
                     pid = new String(map.get("pid"));
-                    try {
-                        gallanorDevice.setPid(Integer.parseInt(pid));
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    Integer pidValue = parseAttribute(serviceInfo, "pid", pid);
+                    if (pidValue != null) {
+                        gallanorDevice.setPid(pidValue);
                     }
                 }
                 if (map.containsKey("mac")&&map.get("mac")!=null){
@@ -222,17 +217,15 @@
                     gallanorDevice.setModel(new String(map.get("modelName")));
                 }
                 if (map.containsKey("bindState")&&map.get("bindState")!=null){
-                    try {
-                        gallanorDevice.setBindState(Integer.parseInt(new String(map.get("bindState"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer bindState = parseAttribute(serviceInfo, "bindState", new String(map.get("bindState")));
+                    if (bindState != null) {
+                        gallanorDevice.setBindState(bindState);
                     }
                 }
                 if (map.containsKey("cloudState")&&map.get("cloudState")!=null){
-                    try {
-                        gallanorDevice.setCloudState(Integer.parseInt(new String(map.get("cloudState"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer cloudState = parseAttribute(serviceInfo, "cloudState", new String(map.get("cloudState")));
+                    if (cloudState != null) {
+                        gallanorDevice.setCloudState(cloudState);
                     }
                 }
                 gallanorDevice.setHostName(serviceInfo.getHost().getHostAddress());
@@ -246,7 +239,7 @@
                 // entry in pids, so duplicate pids give duplicate reports and a record without pid
                 // only matches an empty entry.
                 if (!TextUtils.isEmpty(product)){
-                    if (map.containsKey("product")){
+                    if (map.containsKey("product")&&map.get("product")!=null){
                         if (new String(map.get("product")).equals(product))
                             callback.onServiceResolved(gallanorDevice);
                     }
@@ -260,6 +253,27 @@
         };
 
         nsdManager.resolveService(serviceInfo, resolveListener);
+    }
+
+    /**
+     * Logs a resolve failure that will not be retried and passes it to the callback.
+     */
+    private void reportResolveFailed(NsdServiceInfo serviceInfo, int errorCode, WlanDiscoverCallback callback) {
+        LogUtils.e("onResolveFailed: service: " + serviceInfo.getServiceName() + " errorCode: " + errorCode);
+        callback.onResolveFailed(toDevice(serviceInfo), errorCode);
+    }
+
+    /**
+     * Returns the number in a TXT attribute, or null when the text is not one; the log then names
+     * the service, the attribute and the text.
+     */
+    private Integer parseAttribute(NsdServiceInfo serviceInfo, String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e("bad TXT attribute: service: " + serviceInfo.getServiceName() + " " + name + ": " + text);
+            return null;
+        }
     }
 
     private GallanorDevice toDevice(NsdServiceInfo serviceInfo){
@@ -289,10 +303,13 @@
      */
     public void connect(String hostname, int port,ConnectWlanDeviceCallback deviceCallback){
         channelHandle = new MyChannelHandle(deviceCallback);
-        eventLoopGroup = new NioEventLoopGroup();
+        // A failed attempt shuts down its own group, even when a later connect has already
+        // replaced the field.
+        final EventLoopGroup group = new NioEventLoopGroup();
+        eventLoopGroup = group;
         Bootstrap bootstrap = new Bootstrap()
                 .channel(NioSocketChannel.class)
-                .group(eventLoopGroup)
+                .group(group)
                 .option(ChannelOption.SO_KEEPALIVE,true)
                 .option(ChannelOption.TCP_NODELAY,true)
                 .handler(new ChannelInitializer<SocketChannel>() {
@@ -320,10 +337,10 @@
                             deviceCallback.onConnectResult(true);
                             socketChannel = (SocketChannel)channelFuture.channel();
                         }else {
-                            LogUtils.e("connect failed future.cause() = " + (channelFuture.cause()==null?"null":channelFuture.cause().getMessage()));
+                            LogUtils.e("connect failed: " + hostname + ":" + port + " future.cause() = " + channelFuture.cause());
                             deviceCallback.onConnectResult(false);
                             channelFuture.channel().close();
-                            eventLoopGroup.shutdownGracefully();
+                            group.shutdownGracefully();
                         }
                     }
                 });
